The particle effect's density is fixed when it is constructed. The number of snowflakes or stars cannot be raised or lowered afterwards, so weather cannot thicken or thin out during play. The only option is to throw the effect away and build a new one, which makes every particle jump to a fresh position at once. Allow the particle count of a live effect to be changed at any time.

Today the constructor decides everything. It stores `count` and fills `particles` with that many `Point`s in one loop, and it places, colours and times each particle inline. For kind 1 it even overrides the caller's count with `constants[1]`. After that, `update` and `render` both iterate from `constants[0]` up to `this.count`, and nothing ever changes `this.count` again. The only way to get a different density is a new `ParticleEffect`, which re-randomises every particle in the same frame and causes a visible pop.

The simplest fix follows from how the loops already work. They only ever touch the first `this.count` elements of `particles`. So a public `setCount(int)` that moves that bound is enough for shrinking. The extra points stay in the vector, untouched, and can be reused when the count grows again. For growing beyond what has been stored, I need the exact same per-particle setup the constructor performs. I move that loop body into a private `createParticle()` that returns a ready `Point` and have the constructor call it, so both paths share one definition. I considered removing points from the vector on shrink. But nothing in this file removes elements from a `SyncVector`, and reusing them avoids churning allocations on a small device.

I avoid depending on the vector's size. Instead I track how many points have been stored in a new `allocated` field. The constructor sets it to the final count, clamped at zero, since a negative count today simply makes the loop do nothing. When `setCount` grows into points that were stored earlier but hidden, those points still hold stale coordinates from wherever they stopped. I pass them through the existing `resetParticle` so they reappear near the camera like any respawned particle. Only the points beyond `allocated` come from `createParticle()`. A negative argument is treated as zero. The order matters because `update` and `render` read `this.count`. New elements are appended first and the bound is raised last, so those loops never index past what exists.

Take an effect built with kind 3 and count 40. Under the present lines it simulates 40 flakes forever. Under the new lines, `setCount(10)` makes both loops stop after 10, and the other 30 points stay stored, so `allocated` remains 40. A later `setCount(60)` resets indices 10 through 39 and appends 20 new points, leaving `allocated` and `count` at 60. For kind 1 the constructor still forces `count` to `constants[1]`, but `setCount` afterwards works the same way. The existing `OverlayState` construction from `update` is unaffected.

A test should pin down three things. Shrinking never re-creates points, so `allocated` stays put. Growing past `allocated` appends exactly the difference. A negative count yields zero iterations. It should also check that a freshly constructed effect still behaves exactly as before, since the constructor now delegates to `createParticle()` with the same expressions.

@@ -13,6 +13,7 @@
     private static Image snowImage;
     private SyncVector particles;
     private int count;
+    private int allocated;
     private byte kind;
     
     public ParticleEffect(byte kind, boolean isSplit, int count) {
@@ -38,14 +39,34 @@
                 break;
         }
         for (int particleIndex = constants[0]; particleIndex < count; particleIndex++) {
-            Point point = new Point((World.cameraX - constants[4] + MathUtil.randomInt((MainCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (World.cameraY - constants[4] + MathUtil.randomInt(MainCanvas.screenHeight / constants[3]) * constants[3]) * constants[1]);
-            if (kind == constants[6]) point.indexB = MathUtil.randomInt(constants[6]);
-            else point.indexB = MathUtil.randomInt(constants[7]);
-            point.extent = constants[2] + (MathUtil.randomInt(constants[6]) << constants[8]);
-            point.indexA = MathUtil.randomRange(constants[9], constants[10]);
-            point.limit = MathUtil.randomInt(point.extent);
-            this.particles.addElement(point);
+            this.particles.addElement(this.createParticle());
         }
+        this.allocated = count > 0 ? count : 0;
+    }
+
+    // Builds one particle at a random spot around the camera.
+    private Point createParticle() {
+        Point point = new Point((World.cameraX - constants[4] + MathUtil.randomInt((MainCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (World.cameraY - constants[4] + MathUtil.randomInt(MainCanvas.screenHeight / constants[3]) * constants[3]) * constants[1]);
+        if (this.kind == constants[6]) point.indexB = MathUtil.randomInt(constants[6]);
+        else point.indexB = MathUtil.randomInt(constants[7]);
+        point.extent = constants[2] + (MathUtil.randomInt(constants[6]) << constants[8]);
+        point.indexA = MathUtil.randomRange(constants[9], constants[10]);
+        point.limit = MathUtil.randomInt(point.extent);
+        return point;
+    }
+
+    // Changes how many particles are simulated and drawn. Particles beyond the
+    // new count are kept so that raising it again reuses them.
+    public final void setCount(int newCount) {
+        if (newCount < 0) newCount = 0;
+        for (int particleIndex = this.count < 0 ? 0 : this.count; particleIndex < newCount && particleIndex < this.allocated; particleIndex++) {
+            this.resetParticle((Point)this.particles.elementAt(particleIndex));
+        }
+        while (this.allocated < newCount) {
+            this.particles.addElement(this.createParticle());
+            this.allocated++;
+        }
+        this.count = newCount;
     }
 
     // Unpacks four chars of the decoded constant string into each int.
